The balance list in the amount screen does not track its requests properly. The pull-to-refresh and load-more spinners close after a fixed second whether or not data has arrived. Failures are silently ignored, so the user never learns that loading failed and the empty view can stay in its loading state. A refresh pulled while a later page is still loading mixes the two responses and can put the wrong page into the list. The withdraw button can be tapped before the balance is known. The list should show a spinner for exactly as long as a request runs, report failures, keep pages consistent, and allow withdrawing only once the balance is loaded.

Today `setupRecycler` registers the refresh and load-more listeners twice with identical bodies. The second registration simply replaces the first, so it does no harm, but it shows the wiring has been copied around rather than designed. Both listeners start a request and then call `finishRefresh(1000)` or `finishLoadMore(1000)`. The spinner therefore closes after a fixed delay with no link to the request. If the server answers in three seconds, the spinner is gone for two seconds before the list changes. If the request fails, nothing tells the user.

`showError` is empty. Whatever the presenter reports on failure is dropped. On a failed first load, the empty view built by `EmptyLoadingHelper` is never told to stop loading, because only the success path in `showMyAmount` calls `show(false)` on it. Probably the presenter reports failures through `showError`, since that is the error callback of the view contract. I still have to check that it does so for every failure path of `loadMyAmount`.

The page bookkeeping has a real race. `refreshAmount` resets `request` to timestamp 0 and sets `refreshing = true`. The load-more listener sets `refreshing = false` and reuses the same `request`. Take a user who scrolls to the bottom, so page two is requested, and then pulls to refresh before it answers. When the page-two response arrives, `request.getTimestamp()` is already 0 and `refreshing` is true. `showMyAmount` then rewrites the balance header from that response, calls `setNewData` with page-two rows, and stores page two's timestamp. When the page-one response arrives, the timestamp is no longer 0, so the header is skipped. `setNewData` replaces the list with page one, and the stored cursor is page one's. The list ends correct only by luck of ordering. If the responses arrive the other way round, the list shows page two alone.

The `firstPage` flag is another workaround. `loadData` calls `autoRefresh()`, which fires the refresh listener, and then also calls `refreshAmount()` itself. `firstPage` stops the listener from sending a duplicate request on that first round. It depends on the order in which the two calls run, and the flag gets flipped in two places.

I want one notion of "a request is in flight" instead. A `requesting` flag is set whenever `loadMyAmount` is called and cleared when either `showMyAmount` or `showError` runs. `refreshing` keeps its present meaning, namely that the in-flight or last request is for the first page. A third flag, `pendingRefresh`, records a refresh asked for while a load-more is running. The refresh then starts as soon as that load-more ends, instead of racing it.

With this, `refreshAmount` guards itself. If a request is in flight and it is a refresh, a second refresh is pointless and is ignored. If it is a load-more, the refresh is queued. That removes `firstPage` entirely. `loadData` can stay as it is. Whichever of its two refresh paths runs first sends the request, and the other sees `requesting` and `refreshing` both true and does nothing. The refresh listener becomes a plain call to `refreshAmount()` and no longer closes the spinner itself.

Load-more gets its own small method. If a request is already running, it just closes the load-more footer. There is also a case the present code handles badly. If the first page never loaded, for example because the initial refresh failed, `request` still has timestamp 0. A load-more would then fetch page one with `refreshing = false` and append it. In that state, load-more is rerouted to `refreshAmount()`, so the first page arrives through the refresh path with `setNewData`. I reuse the same `getTimestamp() == 0` test that `showMyAmount` already uses to recognise the first page.

Closing the spinners moves into one helper that both result callbacks call, taking a success flag and a no-more-data flag. It clears `requesting` first. If a refresh is pending, it closes only the load-more footer and starts the refresh. The pull-down spinner the user triggered stays open until that refresh answers. Otherwise it calls `finishRefresh(success)`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`, which lets SmartRefreshLayout show its failure state on errors.

I fold the no-more-data case into the helper on purpose. I do not keep the separate `finishLoadMoreWithNoMoreData()` call at the end of `showMyAmount`. In the pending-refresh path, `refreshAmount` calls `resetNoMoreData()`, and a later no-more-data call for the stale page would undo that reset. Closing a spinner that is not showing is harmless, so the helper may call both finish methods whichever request it was.

`showError` now does three things. On a failed refresh it tells the empty view to stop loading, the same way the success path does. It shows the message in a short `Toast` when the message is not empty, checked with `TextUtils.isEmpty` so a null message is also safe. Then it calls the helper with failure. A failed load-more leaves `request` untouched, so the next scroll retries the same cursor. A failed refresh leaves timestamp 0, and the next load-more turns into a refresh as described above.

For the withdraw button, `showMyAmount` already calls `setEnabled(true)` once the balance arrives. Nothing disables it at the start, though, and before that `onClick` would pass a null `availMoney` to the withdraw screen. I disable the button in `initData`, so enabling it on the first page becomes meaningful. `initData` makes the same call for both types. For type 2 the button is hidden anyway.

Here are two traces. Under the present lines, a load-more whose request fails after two seconds shows a spinner for one second, then nothing. The user sees no message and no change. Under the new lines, the footer stays until `showError` arrives, then closes in its failed state with a toast. Scrolling again re-sends the same timestamp. For the race, a refresh pulled during a page-two load is now queued. When page two arrives it is appended with `addData`, because `refreshing` is still false, and the footer closes. Then `refreshAmount` runs, page one replaces the list with `setNewData`, and the cursor points after page one.

A test should pin down several things. A refresh during a load-more sends exactly one more request, and only after the first one completes. A duplicate refresh during a refresh sends none. A load-more with timestamp 0 sends a first-page request with `refreshing` true. `showError` clears `requesting`, so the next pull works. The withdraw button is disabled until the first successful response. One caveat needs checking: if the presenter ever fails without calling `showError`, `requesting` would stay set and block further loads.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +48,12 @@
     private int type;
     private MyAmountRe request;
     private MyAmountAdapter adapter;
+    // 当前请求是否为刷新（第一页）
     private boolean refreshing = true;
-    private boolean firstPage = true;
+    // 是否有请求正在进行
+    private boolean requesting;
+    // 加载更多期间用户下拉刷新，待当前请求结束后再刷新
+    private boolean pendingRefresh;
 
     @Override
     protected MyAmountPresenter createPresenter() {
@@ -90,6 +96,9 @@
             mReserveTipTv.setVisibility(View.VISIBLE);
         }
 
+        // 余额加载完成前不可提现
+        mWithdrawAmountTv.setEnabled(false);
+
         request = new MyAmountRe();
         request.setType(type);
         setupRecycler();
@@ -123,44 +132,56 @@
                 .build());
         mRecycler.setAdapter(adapter);
 
-
-
-        mRefreshSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-
-            if (!firstPage) refreshAmount();//防回调第一页
-            firstPage = false;
-
-            refreshLayout.finishRefresh(1000);
-        });
-        mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            refreshing = false;
-            mPresenter.loadMyAmount(request);
-            refreshLayout.finishLoadMore(1000);
-        });
-
-        mRefreshSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-
-            if (!firstPage) refreshAmount();//防回调第一页
-            firstPage = false;
-
-            refreshLayout.finishRefresh(1000);
-        });
-        mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            refreshing = false;
-            mPresenter.loadMyAmount(request);
-            refreshLayout.finishLoadMore(1000);
-        });
+        // 刷新和加载更多的动画在请求结束时收起
+        mRefreshSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshAmount());
+        mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMoreAmount());
     }
 
     private void refreshAmount() {
+        if (requesting) {
+            // 正在刷新则忽略；正在加载更多则等其结束后再刷新
+            if (!refreshing) pendingRefresh = true;
+            return;
+        }
         refreshing = true;
-        firstPage = true;
+        requesting = true;
         mRefreshSrl.resetNoMoreData();
         request.setTimestamp(0);
         request.setNextPage(true);
         mPresenter.loadMyAmount(request);
     }
 
+    private void loadMoreAmount() {
+        if (requesting) {
+            mRefreshSrl.finishLoadMore();
+            return;
+        }
+        if (request.getTimestamp() == 0) {
+            //第一页尚未加载成功，改为重新加载第一页
+            refreshAmount();
+            return;
+        }
+        refreshing = false;
+        requesting = true;
+        mPresenter.loadMyAmount(request);
+    }
+
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshSrl.finishLoadMore(success);
+            refreshAmount();
+            return;
+        }
+        mRefreshSrl.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshSrl.finishLoadMore(success);
+        }
+    }
+
 
 
     @Override
@@ -175,7 +196,17 @@
 
     @Override
     public void showError(String msg) {
-
+        if (refreshing) {
+            // 第一页加载失败，收起空布局中的加载状态
+            View emptyView = adapter.getEmptyView();
+            if (emptyView != null) {
+                new EmptyLoadingHelper(emptyView).show(false);
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest(false, false);
     }
 
     public void showMessage(String message, Object type) {
@@ -217,8 +248,6 @@
             adapter.addData(info.getData().getBalance());
         }
 
-        if (!info.getData().isNextPage()) {
-            mRefreshSrl.finishLoadMoreWithNoMoreData();
-        }
+        finishRequest(true, !info.getData().isNextPage());
     }
 }
